An SVLAN profile import file may contain entries for a profile named "Defaults", but the import ignores them. A profile that leaves out a rate or burst size ends the whole import with a NullPointerException, so one short entry blocks the good ones too. Values that a profile omits, flags included, should come from the "Defaults" entries of the same file. If a number is missing there as well, only that profile should be skipped and counted as a failure, as with a malformed number. A flag missing in both places stays false. Complete files must import as today.

The import reads every value of a profile with a key built from the prefix, the profile name and the property name. For the four numbers, the result of getProperty goes straight into Short.decode or Integer.decode. When the key is absent, getProperty returns null and decode throws a NullPointerException. The comment above the try block says plainly what follows: only IllegalArgumentException is caught there, so a bad number costs one profile while a missing one ends the load.

That split is hard to defend. A typing error in a number and a forgotten line are the same sort of mistake in a hand-edited file, yet the milder-looking one does more damage. It also makes short files impossible, because each profile has to spell out all four numbers even if it differs from its neighbours in a single rate.

The file already has a natural place for shared values. The name scan recognises "Defaults" as the default profile name and deliberately keeps it out of the map of names to load. Its entries are therefore parsed into the same Properties object and then never looked at. Using them as a fallback gives meaning to data that is already there, without a new key and without touching what the export writes.

I want the lookup to work per value. For each property I first ask for the profile's own key, and only if that returns null do I ask for the same property under "Defaults". If a number is in neither place, I throw an IllegalArgumentException that names the profile's key. That exception type is the one the load already handles by skipping a single profile, so the loop needs no new branch, only a truthful comment.

One tempting alternative is to catch NullPointerException next to IllegalArgumentException. That would stop the abort, but it would also swallow genuine programming errors raised while a profile is being filled, and the message would say nothing about which key is missing. It would not deliver the fallback either.

Another is to copy the "Defaults" values into the properties under every profile name before decoding. That changes the parsed data between the scan and the decoding, and it blurs the difference between a value somebody wrote and one that was filled in. Hard-coded fallback numbers are worse still: they would quietly invent a rate for a network service. A fallback that the author of the file wrote down is a decision I can respect.

Take a file where "Defaults" gives committedinforate 1, committedburstsize 2, peakinforate 3 and peakBurstSize 4, and a profile called partial gives only committedinforate 3. Under the present lines the committed rate decodes to 3, then the lookup of svlan.profile.partial.committedburstsize yields null and Integer.decode throws the NullPointerException. Under the new lines the setters receive 3, 2, 3 and 4, and the three flags, which appear nowhere, are parsed as false.

Now drop peakBurstSize from "Defaults" in the same file. The first three numbers still resolve, and the fourth lookup finds nothing in either place. The exception then reads "missing property: svlan.profile.partial.peakBurstSize". It names the profile's own key, because that is the line the reader of the message most likely wants to add. Only partial is skipped, and a complete profile in the same file still comes through.

The flags need a separate thought. Boolean.parseBoolean turns null into false, so a missing flag is accepted today, and I see no reason to start rejecting such files. They go through the lenient lookup: own value, then the "Defaults" value, then false. This does alter one existing result, and it is intended: a profile without linkintegrity now loads as true when "Defaults" says true. For the coupling flag and the color mode the fallback has no effect as long as their setters ignore the argument, as the comment there notes, but treating all seven properties alike keeps the rule simple to state.

Present but wrong values must not fall back. If partial says peakinforate is abc, getProperty returns a string, the fallback is not consulted, and decode throws a NumberFormatException as it does now. The same holds for an empty value: decode rejects the empty string. Replacing either with a default would hide a mistake. A malformed number under "Defaults" hits only those profiles that rely on it, and each of them is skipped for it.

Names with dots deserve a check, since the name is part of the key. A profile called Defaults.gold has keys such as svlan.profile.Defaults.gold.peakinforate, while the fallback asks for exactly svlan.profile.Defaults.peakinforate. The two cannot collide. A profile also has to own at least one key to be found at all, because names come only from the scan of the keys; "Defaults" does not create profiles by itself. I put that rule in the load documentation, as it is the first thing somebody writing a short file would trip over.

For callers the signature stays the same. That matters because the VLAN profile pane holds the singleton through the ISVlanProfileImportExporter interface, and a separate method for the fallback would not be reachable from there without widening the interface. What a caller does notice is that a file with a missing number now gives a normal return with a failure result, where it used to give a runtime exception. The pane probably handles a failed profile already, since malformed numbers take that route, but this is worth checking once. Files that give all seven values for every profile never reach the fallback.

The string "Defaults" is a literal in the name scan today. With a second use it should be one constant, with the key prefix derived from it, so that the name being skipped and the name being consulted cannot drift apart. The comment in the scan should also say why the name is left out of the map, because the skipped entries are no longer dead data.

The built-in main method already does a store and reload round trip, so I extend it there. One case holds a complete profile plus partial with full defaults, and should load two profiles and report success. The other removes the peakBurstSize default and should load one and report failure. Both can run through byte arrays, which avoids a second file on disk. A fuller test should also pin that a profile's own value wins over the default, that a malformed own value is not replaced, and that no profile named "Defaults" ends up in the collection.

@@ -4,6 +4,8 @@
 import sellatix.util.SDebug;
 import sellatix.util.SortableProperties;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +48,11 @@
 
     private static final String LI_PROP = ("linkintegrity");
 
+    /** Name of the profile whose values fill gaps in the other profiles */
+    private static final String DEFAULTS_NAME = "Defaults";
+
+    private static final String DEFAULTS_PREFIX = PREFIX + DEFAULTS_NAME + ".";
+
     /**
      * Provide singleton instance
      */
@@ -152,6 +159,11 @@
     /**
      * Load Profiles into col from istream.
      * 
+     * A value that a profile leaves out is taken from the "Defaults" entries
+     * of the same input. A profile must have at least one property of its own
+     * to be found. A profile with a number that is malformed, or missing in
+     * both places, is skipped.
+     * 
      * @param col
      *            the collection that contains the list of svlan profiles loads
      *            into.
@@ -201,9 +213,9 @@
 
             ISVlanProfile profile = null;
 
-            // Only IllegalArgumentException is caught, and NumberFormatException is a subclass of
-            // it, so a bad number only skips that one profile. A missing property makes decode
-            // throw NullPointerException, which is not caught and ends the whole load.
+            // Only IllegalArgumentException is caught. NumberFormatException is a subclass of it,
+            // and a number without any value is reported with it too, so a bad or missing number
+            // only skips that one profile.
             try
             {
                 profile = new SVlanProfile(name);
@@ -274,8 +286,9 @@
             // (each profile has several properties in the props file)
             //
             // don't save any name that is "Defaults", the default profile
-            // name.
-            if (names.get(propName) == null && !name.equals("Defaults"))
+            // name. Its values only fill gaps in the other profiles, see
+            // getValue().
+            if (names.get(propName) == null && !name.equals(DEFAULTS_NAME))
             {
                 names.put(propName, name);
             }
@@ -303,31 +316,56 @@
             db.println("decoding profile '" + name + "' from: " + fileName);
         }
 
-        final String PROF = PREFIX + name + ".";
-
         // get/store the configuration values
-        profile.setCommittedInfoRate(Short.decode(props.getProperty(
-                PROF + CIR_PROP)).shortValue());
-
-        profile.setCommittedBurstSize(Integer.decode(props.getProperty(
-                PROF + CBS_PROP)).intValue());
-
-        profile.setPeakInfoRate(Short.decode(props.getProperty(
-                PROF + PIR_PROP)).shortValue());
-
-        profile.setPeakBurstSize(Integer.decode(props.getProperty(
-                PROF + PBS_PROP)).intValue());
-
-        // parseBoolean reads a missing value as false. The coupling flag and color mode setters
-        // ignore what they are given anyway.
-        profile.setCouplingFlag(Boolean.parseBoolean(props.getProperty(
-                PROF + CF_PROP)));
-
-        profile.setColorMode(Boolean.parseBoolean(props.getProperty(
-                PROF + CM_PROP)));
-
-        profile.setLinkIntegrity(Boolean.parseBoolean(props.getProperty(
-                PROF + LI_PROP)));
+        profile.setCommittedInfoRate(Short.decode(getRequiredValue(
+                props, name, CIR_PROP)).shortValue());
+
+        profile.setCommittedBurstSize(Integer.decode(getRequiredValue(
+                props, name, CBS_PROP)).intValue());
+
+        profile.setPeakInfoRate(Short.decode(getRequiredValue(
+                props, name, PIR_PROP)).shortValue());
+
+        profile.setPeakBurstSize(Integer.decode(getRequiredValue(
+                props, name, PBS_PROP)).intValue());
+
+        // parseBoolean reads a value missing in both places as false. The coupling flag and color
+        // mode setters ignore what they are given anyway.
+        profile.setCouplingFlag(Boolean.parseBoolean(getValue(
+                props, name, CF_PROP)));
+
+        profile.setColorMode(Boolean.parseBoolean(getValue(
+                props, name, CM_PROP)));
+
+        profile.setLinkIntegrity(Boolean.parseBoolean(getValue(
+                props, name, LI_PROP)));
+    }
+
+    /**
+     * @return the value the named profile gives for prop, else the value given
+     *         by the "Defaults" entries, else null
+     */
+    private static String getValue(final Properties props, final String name,
+            final String prop)
+    {
+        final String value = props.getProperty(PREFIX + name + "." + prop);
+        return (value != null) ? value : props.getProperty(DEFAULTS_PREFIX + prop);
+    }
+
+    /**
+     * Same as getValue(), but throws IllegalArgumentException instead of
+     * returning null.
+     */
+    private static String getRequiredValue(final Properties props,
+            final String name, final String prop)
+    {
+        final String value = getValue(props, name, prop);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("missing property: " +
+                    PREFIX + name + "." + prop);
+        }
+        return value;
     }
 
     /**
@@ -374,6 +412,29 @@
         // The input values 2 and 4 are taken as burst sizes; true is passed for the coupling flag
         // but is not stored, so the printed equality compares false with false.
         System.out.println("# loaded profile equals stored profile: " + p2.equals(p1));
+
+        // one complete profile, and one that takes all but one number from Defaults
+        final Properties props = new Properties();
+        toProps(p1, props);
+        props.setProperty(DEFAULTS_PREFIX + CIR_PROP, "1");
+        props.setProperty(DEFAULTS_PREFIX + CBS_PROP, "2");
+        props.setProperty(DEFAULTS_PREFIX + PIR_PROP, "3");
+        props.setProperty(DEFAULTS_PREFIX + PBS_PROP, "4");
+        props.setProperty(PREFIX + "partial." + CIR_PROP, "3");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        props.store(bytes, null);
+        list.clear();
+        boolean ok = tool.load(list, new ByteArrayInputStream(bytes.toByteArray()), "defaults", null);
+        System.out.println("# with defaults (expect true, 2): " + ok + ", " + list.size());
+
+        // without a default for a missing number only the partial profile is skipped
+        props.remove(DEFAULTS_PREFIX + PBS_PROP);
+        bytes = new ByteArrayOutputStream();
+        props.store(bytes, null);
+        list.clear();
+        ok = tool.load(list, new ByteArrayInputStream(bytes.toByteArray()), "defaults", null);
+        System.out.println("# missing default (expect false, 1): " + ok + ", " + list.size());
     }
 
     private static final SDebug db = new SDebug("SVlanProfileImportExporter");
